The tests for sign-in, sign-up and password reset promise that a refusal is proved by its message and by no next activity being started, but several refusals check only the message. A screen that shows the right text and still moves on, or a sign-up that overwrites the registered account, would pass. Every refusal here should also prove that the user stays on the screen, and refused sign-ups should prove that stored accounts are untouched. The tests should also show that a user can correct a wrong PIN, OTP, mobile or mismatched password and carry on.

The header comment sets the rule for this class: a refusal is proved by its message and by no next activity being started. The tests do not keep to it. The wrong password, the wrong PIN and the wrong reset OTP are each followed by an assertNull on nextStartedActivity. The empty mobile, the registered mobile, the wrong sign-up OTP, the old password after a reset and the unknown mobile are followed by a message check alone, and the mismatched passwords by a message check and a look at the stored password.

That matters because a toast and a navigation are independent actions in an activity. Code that shows "Please Enter Mobile Number" and then forgets to return would still send the login request or open another screen, and the toast assertion would be satisfied. The message tells me what the user reads, but not what the app does next.

The second gap concerns what the server holds. When sign-up is refused for 9876500001, the test types the password "secret123" and the PIN "1234". The header says that these are exactly the seeded values for that mobile. Even if I added a check on the stored password as things stand, it would prove nothing, because an overwrite would leave the same password behind.

So the refused sign-up has to use different credentials. I use "newpass1" and "5678", with a name and email of their own. Under the present lines, a server that wrongly applied the sign-up would leave "secret123" stored, and the test would pass. Under the new lines the same fault would leave "newpass1" stored, and the assertion expecting "secret123" would fail.

I also want the name and the number of users. I do not want to hard-code the seeded name in this class, so I read user_name before the sign-up and compare it afterwards. The size of server.state.users catches a different fault, namely a second record stored beside the first, which a lookup by mobile could miss if it returns the first match, as it probably does.

The third gap is recovery. The comment beside the PIN check says that the screen stays open for another try, but the test stops at isFinishing being false and never makes that try. With "9999" typed, the present lines see "Invalid Security PIN" and end there. In the new lines "1234" follows on the same screen and MainActivity has to open, so a PIN field that goes dead after one refusal would be caught.

The same question applies to the other steps. For sign-up I want a case in which a wrong OTP is followed by the one that was sent, without a resend, ending in a stored user with the password that was typed. For the reset I want one walk in which each of the three steps is refused once and then corrected: the unknown mobile, the wrong OTP and the mismatched confirmation. It ends with "fresh123" stored for 9876500001. The confirmation goes from "fresh124" to "fresh123" and the first password field is left as it is, since a user would correct only the field that is wrong.

I keep that reset walk separate from the existing refusal test. The existing test launches otpforgot and changePassword directly with known extras, which pins each screen in isolation and makes "1234" certain to be wrong against "4321". The walk instead depends on the extras that one screen hands to the next. Both are worth having, and folding one into the other would lose a check.

The check for staying on a screen is now needed in many places, so it belongs in one private function that asserts both no next activity and isFinishing being false. The alternative is to repeat the assertNull after every message, but that is how some refusals came to be missed. It would also leave the isFinishing check on the PIN screen only. The places that already have an assertNull call the shared function instead, so they keep their check and, except for the PIN screen, which has both, gain the second one.

Submitting the sign-up form also deserves a function, since the registered mobile and the new OTP case both need it and only the mobile differs between them. It returns a plain Activity, because the callers only type into it, click on it and wait for what it opens. The choice of an OTP that differs from the sent one is an inline expression today. Three cases use it now, so I give it a function too: "1111" gives "2222", and anything else gives "1111".

Order matters for the refusals that need the server's answer. Asserting that nothing was started immediately after the click would pass trivially, because no answer could have arrived yet. For those I assert only after waitForToast or waitUntil has seen the message. The empty mobile, the wrong OTPs and the mismatch are read straight after the action already, so the new assertion simply follows the toast assertion.

In the resend test, the wrong OTP should leave 9876500010 unregistered, so I check that the server finds no user for it before the countdown runs. Later the test itself adds a user named "Other" with that mobile, and the resent OTP must be refused. At that point the stored name must still be "Other", and the count must be exactly one higher than at the start, that one being the user the test added.

Some of this rests on behaviour outside these tests. I assume that server.user returns null for an unknown mobile, which the non-null assertions on its result suggest, and that Otpscreen neither closes nor navigates when the server refuses the final sign-up. The second point still has to be checked against the screen. If it does navigate, that contradicts the rule in the header and is worth knowing about.

The header comment has to follow, because a refusal now means more than it says there. It should mention the screen staying open and, where an account is at stake, the stored users. All existing messages and the existing checks on started activities remain, so the class only becomes stricter. Only test code is involved, so nothing in the app behaves differently.

@@ -2,11 +2,13 @@
  * Drives sign-in, sign-up and password reset end to end through AppTest's helpers. The server
  * starts each test from its seed, which holds 9876500001 with password secret123 and PIN 1234.
  * Each test walks the screens as a user would, reading OTPs from the intent that opened the OTP
- * screen. It checks toasts and the server's stored users. A refusal is proved by its message and
- * by no next activity being started.
+ * screen. It checks toasts and the server's stored users. A refusal is proved by its message, by
+ * the screen staying open with no next activity started and, where an account is at stake, by the
+ * server's stored users.
  */
 package com.e.trustmatka1
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import java.time.Duration
@@ -32,22 +34,24 @@
         // An empty mobile is refused before any request, so the toast is read at once rather than
         // waited for.
         assertEquals("Please Enter Mobile Number", toast())
+        assertStaysOn(screen)
 
         type(screen, R.id.et_username, "9876500001")
         type(screen, R.id.et_password, "wrongpass")
         click(screen, R.id.buttonlogin)
         // A wrong password needs the server's answer, so the test waits for the toast.
         waitForToast("Invalid login details")
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertStaysOn(screen)
 
         val pinScreen = logIn()
         // The toast is read straight after typing, so the wrong PIN is expected to be refused
         // without waiting.
         type(pinScreen, R.id.pinview, "9999")
         assertEquals("Invalid Security PIN", toast())
-        assertNull(shadowOf(pinScreen).nextStartedActivity)
-        // The PIN screen stays open for another try.
-        assertEquals(false, pinScreen.isFinishing)
+        assertStaysOn(pinScreen)
+        // The PIN screen stays open for another try, and the right PIN is still taken there.
+        type(pinScreen, R.id.pinview, "1234")
+        opened<MainActivity>(pinScreen)
     }
 
     @Test
@@ -77,23 +81,26 @@
 
     @Test
     fun signUpRefusesWrongOtpResendsAndRefusesARegisteredMobile() {
-        val signup = launch(Signup::class.java)
-        type(signup, R.id.etname, "Ravi")
-        type(signup, R.id.etemail, "ravi@example.com")
-        type(signup, R.id.etmobile, "9876500001")
-        type(signup, R.id.etpassword, "secret123")
-        type(signup, R.id.etsecurity, "1234")
-        click(signup, R.id.btnsignup)
+        val stored = server.state.users.size
+        val seededName = server.user("9876500001")!!.user_name
+        val signup = submitSignup("9876500001")
         // 9876500001 is seeded, so sign-up is refused before any OTP screen opens.
         waitForToast("Mobile number is already registered")
+        assertStaysOn(signup)
+        // The seeded account keeps its name and password, and no second one is stored beside it.
+        assertEquals(seededName, server.user("9876500001")!!.user_name)
+        assertEquals("secret123", server.user("9876500001")!!.password)
+        assertEquals(stored, server.state.users.size)
 
         type(signup, R.id.etmobile, "9876500010")
         click(signup, R.id.btnsignup)
         val otpScreen = opened<Otpscreen>(signup)
         val sent = otpScreen.intent.getStringExtra("otp")!!
-        // Types a value sure to differ from sent: "2222" when sent is "1111", otherwise "1111".
-        type(otpScreen, R.id.pinview, if (sent == "1111") "2222" else "1111")
-        assertEquals("Invalid OTP", toast())
+        type(otpScreen, R.id.pinview, otherThan(sent))
+        assertEquals("Invalid OTP", toast())
+        assertStaysOn(otpScreen)
+        // A wrong OTP registers nobody.
+        assertNull(server.user("9876500010"))
 
         // Resend opens after its 30 s countdown and brings a second OTP.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
@@ -108,6 +115,23 @@
         type(otpScreen, R.id.pinview, (otpScreen.sentotps - sent).first())
         // This refusal is searched for among the screen's TextViews rather than as a toast.
         waitUntil { shows(otpScreen, "Mobile number is already registered") }
+        assertStaysOn(otpScreen)
+        // The user added above is the only new one, and it keeps its own name.
+        assertEquals("Other", server.user("9876500010")!!.user_name)
+        assertEquals(stored + 1, server.state.users.size)
+    }
+
+    @Test
+    fun signUpTakesTheSentOtpAfterAWrongOne() {
+        val otpScreen = opened<Otpscreen>(submitSignup("9876500011"))
+        val sent = otpScreen.intent.getStringExtra("otp")!!
+        type(otpScreen, R.id.pinview, otherThan(sent))
+        assertEquals("Invalid OTP", toast())
+        assertStaysOn(otpScreen)
+
+        type(otpScreen, R.id.pinview, sent)
+        opened<MainActivity>(otpScreen)
+        assertEquals("newpass1", server.user("9876500011")!!.password)
     }
 
     @Test
@@ -134,6 +158,7 @@
         type(old, R.id.et_password, "secret123")
         click(old, R.id.buttonlogin)
         waitForToast("Invalid login details")
+        assertStaysOn(old)
     }
 
     @Test
@@ -142,19 +167,72 @@
         type(forgot, R.id.et_forgot, "9000000000")
         click(forgot, R.id.forgotpasswordbutton)
         waitForToast("Mobile number is not registered")
+        assertStaysOn(forgot)
 
         // The screen is launched directly with a known OTP, so "1234" is sure to be wrong.
         val otpScreen = launch(otpforgot::class.java, android.content.Intent().putExtra("otp", "4321").putExtra("mobile", "9876500001"))
         type(otpScreen, R.id.pinview, "1234")
         assertEquals("Invalid OTP", toast())
-        assertNull(shadowOf(otpScreen).nextStartedActivity)
+        assertStaysOn(otpScreen)
 
         val change = launch(changePassword::class.java, android.content.Intent().putExtra("mobile", "9876500001"))
         type(change, R.id.edtpassword, "fresh123")
         type(change, R.id.edtconfirmpassword, "fresh124")
         click(change, R.id.btnsubmit)
         assertEquals("Password Not matching", toast())
+        assertStaysOn(change)
         // The mismatch sent nothing, so the server still holds the seeded password.
         assertEquals("secret123", server.user("9876500001")!!.password)
     }
+
+    @Test
+    fun forgotPasswordCanBeCorrectedAfterEachRefusal() {
+        val forgot = launch(ForgotPassword::class.java)
+        type(forgot, R.id.et_forgot, "9000000000")
+        click(forgot, R.id.forgotpasswordbutton)
+        waitForToast("Mobile number is not registered")
+        type(forgot, R.id.et_forgot, "9876500001")
+        click(forgot, R.id.forgotpasswordbutton)
+        val otpScreen = opened<otpforgot>(forgot)
+
+        val sent = otpScreen.intent.getStringExtra("otp")!!
+        type(otpScreen, R.id.pinview, otherThan(sent))
+        assertEquals("Invalid OTP", toast())
+        assertStaysOn(otpScreen)
+        type(otpScreen, R.id.pinview, sent)
+        val change = opened<changePassword>(otpScreen)
+
+        type(change, R.id.edtpassword, "fresh123")
+        type(change, R.id.edtconfirmpassword, "fresh124")
+        click(change, R.id.btnsubmit)
+        assertEquals("Password Not matching", toast())
+        assertStaysOn(change)
+        // Only the confirmation was wrong, so only the confirmation is typed again.
+        type(change, R.id.edtconfirmpassword, "fresh123")
+        click(change, R.id.btnsubmit)
+        opened<MainActivity>(change)
+        assertEquals("fresh123", server.user("9876500001")!!.password)
+    }
+
+    // A value sure to differ from otp: "2222" when otp is "1111", otherwise "1111".
+    private fun otherThan(otp: String) = if (otp == "1111") "2222" else "1111"
+
+    // Launches Signup and submits it for mobile. The password and PIN differ from the seeded ones,
+    // so a seeded account that took them over would show it.
+    private fun submitSignup(mobile: String): Activity {
+        val signup = launch(Signup::class.java)
+        type(signup, R.id.etname, "New User")
+        type(signup, R.id.etemail, "new@example.com")
+        type(signup, R.id.etmobile, mobile)
+        type(signup, R.id.etpassword, "newpass1")
+        type(signup, R.id.etsecurity, "5678")
+        click(signup, R.id.btnsignup)
+        return signup
+    }
+
+    // Call it once the refusal's message has arrived; before that it would prove nothing.
+    private fun assertStaysOn(screen: Activity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(false, screen.isFinishing)
+    }
 }
